Calling connectConfigs and then connectConfig misbehaves. The builder keeps the caller's own map, so the later connectConfig writes new entries into the caller's map, or throws if that map is unmodifiable. After connectConfigs(null), connectConfig fails outright. The builder should own its connection config entries so that both calls combine safely.

connectConfigs stores the map it is given under both "connectConfigs" and "configMap" without copying it. connectConfig later fetches whatever sits under CONNECTION_CONFIGS through getOrDefault and puts its entry into that object. There are three outcomes. If the caller passed a mutable map, the caller's map gets the extra entry. If the caller passed an unmodifiable map, such as a singleton or empty map from the collections utilities, the put throws UnsupportedOperationException. If the caller passed null, the key is present with a null value. getOrDefault then returns that null instead of the default, and confs.put throws NullPointerException. The first outcome is even written into the comment as expected behaviour, but a builder should not modify its arguments.

The fix belongs in two places. connectConfigs stores a copy, a LinkedHashMap so the caller's iteration order still carries into the JSON. connectConfig reads the stored value with get and starts a fresh HashMap when it finds null. I could copy inside connectConfig on every call instead, but connectConfig is the method that builds up state, so the copy is only needed once, at the point where outside data comes in. connectConfigs(null) must still store null, not an empty map. fastjson drops null entries, so today that call leaves the keys out of the built string, and an empty map would suddenly emit "connectConfigs":{}.

Both keys must keep referring to one object, so the copy is made once and put under both. A non-Map value stored through withParam still fails on the cast, as before. The two stale comments need rewording. A test should pin three cases: a caller's HashMap is unchanged after a later connectConfig, an unmodifiable map can be extended, and connectConfigs(null) followed by connectConfig works.

For example, take connectConfigs(Collections.singletonMap("groupId", "g1")) followed by connectConfig("a", "b"). Today this throws UnsupportedOperationException. Afterwards it builds {"groupId":"g1","a":"b"} under both keys and leaves the singleton alone. connectConfigs(null) then connectConfig("k", "v") throws NullPointerException today, and afterwards it gives {"k":"v"}.

@@ -372,9 +372,11 @@
      * @return builder
      */
     public DataSourceCommandContentBuilder connectConfig(String key, Object value) {
-        // Adds to the existing map, which may be the very map given to connectConfigs, so that
-        // caller's map is changed too. The stored value must be a Map, or the cast fails.
-        Map<String, Object> confs = (Map<String, Object>) params.getOrDefault(CONNECTION_CONFIGS, new HashMap<>());
+        // Adds to the builder's own map. connectConfigs stores a copy, so the caller's map is never
+        // changed here. A null left by connectConfigs(null) starts a fresh map. Any other stored
+        // value must be a Map, or the cast fails.
+        Object existing = params.get(CONNECTION_CONFIGS);
+        Map<String, Object> confs = null == existing ? new HashMap<>() : (Map<String, Object>) existing;
         confs.put(key, value);
         params.put(CONNECTION_CONFIGS, confs);
         // Kept under a second key pointing to the same map, so both always show the same entries.
@@ -389,10 +391,12 @@
      * @return builder
      */
     public DataSourceCommandContentBuilder connectConfigs(Map<String, ? extends Object> connectConfigs) {
-        // Replaces any entries added earlier by connectConfig. Both keys then refer to the map
-        // passed in, not a copy.
-        params.put(CONNECTION_CONFIGS, connectConfigs);
-        params.put("configMap", connectConfigs);
+        // Replaces any entries added earlier by connectConfig. The entries are copied in the
+        // caller's order, so a later connectConfig neither changes the caller's map nor fails on an
+        // unmodifiable one. A null map is stored as null and left out of the built string.
+        Map<String, Object> confs = null == connectConfigs ? null : new LinkedHashMap<>(connectConfigs);
+        params.put(CONNECTION_CONFIGS, confs);
+        params.put("configMap", confs);
         return this;
     }
 
